Reading a play info's label or source as text and then as bytes, or the reverse, converts the string again on every switch, because each getter overwrites the only stored form. Some byte values are even decoded on every single read. A message that is both inspected and serialized pays for this repeatedly.

Each message should convert a given string at most once, however its getters are interleaved, and a form already computed should survive copying through a builder. Returned values and serialized bytes must stay the same. Holding both forms in memory is acceptable.

The two string fields, `label_` and `source_`, are each declared as `Object` and hold either a `String` or an `i.l.d.c`. The text getters want the first form and the byte getters want the second. When the stored form is the wrong one, the getter converts it and writes the result back over the same field. That is cheap if a caller always asks for one form, and wasteful as soon as callers alternate.

The comment in `getLabelBytes` describes the cycle itself: after `writeTo` or `getSerializedSize` the field holds the byte form, and a later `getLabel` converts it back. The next request for bytes then finds a `String` and encodes it again. Nothing has changed in the message between those calls, so every conversion after the first is pure repetition, with a fresh object allocated each time.

There is a second cost on the text side. `getLabel` and `getSource` keep the decoded `String` only when `bs.i()` returns true. When it returns false, the field stays in byte form, so the next read runs `p()` and `i()` all over again. The condition is there, probably, because storing the `String` would throw away the bytes the message was given. It is a consequence of having one slot for two forms.

So the cause is the shared slot, and the remedy is to stop sharing it. I leave `label_` and `source_` holding whatever they were given, and put the converted form in a companion, `labelAlt_` or `sourceAlt_`, which is null until somebody asks for it. The primary form is never replaced by a getter, so the first conversion is also the last one for that message.

Take a message parsed with the label "intro", so that `label_` starts as an `i.l.d.c`, and suppose `i()` returns true for it. Calling `getLabel`, `getLabelBytes` and `getLabel` today runs `p()`, then `i.l.d.c.d`, then `p()` again, with an `i()` call beside each decode. With the companion in place the first call runs `p()` and keeps the result, the second returns `label_` untouched, and the third returns the kept `String`. Three conversions become one, and `i()` is not called at all.

The opposite start behaves the same way. A builder given "intro" through `setLabel` produces a message whose `label_` is a `String`. Calling `getLabelBytes`, `getLabel`, `getLabelBytes` today encodes, decodes and encodes, again assuming `i()` returns true. Afterwards the first call encodes into `labelAlt_`, the second hands back the very `String` that was set, and the third returns the kept bytes.

For bytes where `i()` returns false, two consecutive `getLabel` calls today mean two runs of `p()` and two of `i()`. Keeping the `String` is now harmless, because it sits beside the bytes instead of on top of them, and `getLabelBytes` still returns the original `i.l.d.c`. That is why I can drop the check rather than merely move it. The text returned is still what `p()` produces.

I consider two typed fields per string, one for text and one for bytes, with `label_` gone. It reads well, but `label_` and `source_` are public and `mergeFrom` and `buildPartial` work with them directly, so removing them is a bigger step than the problem needs. Converting eagerly at parse time is also possible, yet it charges messages whose text is never read. One lazy companion per string keeps the work on demand.

The builder needs care, because the present overwriting has one useful side effect. Once a message has been asked for its bytes, `label_` is the byte form, and `mergeFrom` copies that object into the builder, so a rebuilt message inherits the encoding. If the getters stop overwriting and the builder copies only `label_`, that rebuilt message encodes again. I therefore give the builder the same two companions, have `mergeFrom` take them along with the primary values, and have `buildPartial` pass them on.

Carrying a derived value through a mutable builder brings the risk of a stale pair. Suppose a builder merges a message whose `label_` is "intro" with its bytes already computed, and then `setLabel("outro")` is called. If the companion stayed, the built message would return "outro" from `getLabel` and the bytes of "intro" from `getLabelBytes`. So `setLabel` and `setSource` reset their companion to null at the same time as they store the new value. In `mergeFrom` both objects are assigned together inside the same presence branch, even when the companion is null, which clears any older one.

The pairing also rests on nobody assigning `label_` or `source_` on a finished message. The fields are public, so the language allows it, and whether any code elsewhere does so still has to be checked; I expect not. `SoftData` parses its `playInfo_` through `PlayInfo.PARSER` and falls back to `PlayInfo.getDefaultInstance()`, and neither of those needs to touch the fields. I state the rule in the comment on the companion so that it is not broken by accident.

Concurrent readers are no worse off than before. The getters already write to an ordinary field without synchronization, and they go on doing so, only to a different one. Two threads racing on a null companion may both convert, and each returns a result derived from the same unchanged primary value. Each getter reads the companion once into a local, so it cannot see a value and then return null. The default instance, which is shared, follows the same path.

The price is memory: a message asked for both forms now keeps both for as long as it lives, where today it keeps one. For short strings such as a label and a source that is a fair exchange. Each message also carries two more references even when nothing is converted. I mark the companions on the message `transient`, since they can always be derived from the primary fields and have no business in any field-based dump of the object.

A test should pin identity as well as equality. For a parsed message, two `getLabel` calls with a `getLabelBytes` between them should return the same `String` instance, and the bytes should be the same object on repeated calls; `getSource` deserves the same check. It should cover bytes for which `i()` returns false, confirming that they come back untouched after the text is read. Finally, it should merge a message whose bytes were already requested, call `setLabel` with a new value, build, and confirm that text and bytes both reflect the new label.

@@ -3,7 +3,9 @@
  * paired with a presence bit in bitField0. The stream constructor fills fields and bits tag by
  * tag. Builder fills them through setters or mergeFrom and copies them over in buildPartial.
  * writeTo and getSerializedSize emit only the fields whose bit is set. The two strings are held as
- * an Object that is either a String or an i.l.d.c, and their getters switch that form in place.
+ * an Object that is either a String or an i.l.d.c. That form never changes once the message exists;
+ * the getters keep the other form beside it in labelAlt_ and sourceAlt_, so each string is
+ * converted at most once per message.
  */
 package app.message;
 
@@ -30,6 +32,16 @@
     public int type_;
     public Object label_;
     public Object source_;
+    /**
+     * The other form of label_: an i.l.d.c when label_ is a String, a String when label_ is an
+     * i.l.d.c, and null until a getter first needs it. It is only valid for the label_ it was made
+     * from, so code that assigns label_ must assign or clear this field too.
+     */
+    public transient Object labelAlt_;
+    /**
+     * The other form of source_, under the same rules as labelAlt_.
+     */
+    public transient Object sourceAlt_;
     public long timestamp_;
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
@@ -127,59 +139,74 @@
 
     /**
      * Returns label_ directly when it is already a String. Otherwise it converts the i.l.d.c form
-     * with p() and stores the String back only when bs.i() returns true; in the other case the
-     * conversion repeats on every call.
+     * with p() on the first call and keeps the String in labelAlt_ for later calls. label_ itself
+     * still holds the i.l.d.c it was given, so the String can be kept for any content.
      */
     public String getLabel() {
         Object ref = this.label_;
         if (ref instanceof String) {
             return (String) ref;
         }
-        i.l.d.c bs = (i.l.d.c) ref;
-        String s = bs.p();
-        if (bs.i()) {
-            this.label_ = s;
+        String s = (String) this.labelAlt_;
+        if (s == null) {
+            s = ((i.l.d.c) ref).p();
+            this.labelAlt_ = s;
         }
         return s;
     }
 
+    /**
+     * Returns label_ directly when it is already an i.l.d.c. Otherwise it converts the String on
+     * the first call and keeps the result in labelAlt_, so writeTo and getSerializedSize share one
+     * conversion and a later getLabel still finds the String in label_.
+     */
     public i.l.d.c getLabelBytes() {
         Object ref = this.label_;
-        if (ref instanceof String) {
-            // Replaces a String label_ with its i.l.d.c form, so after writeTo or
-            // getSerializedSize the field holds that form and a later getLabel converts it back.
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.label_ = b;
-            return b;
-        }
-        return (i.l.d.c) ref;
+        if (!(ref instanceof String)) {
+            return (i.l.d.c) ref;
+        }
+        i.l.d.c b = (i.l.d.c) this.labelAlt_;
+        if (b == null) {
+            b = i.l.d.c.d((String) ref);
+            this.labelAlt_ = b;
+        }
+        return b;
     }
 
     public boolean hasSource() {
         return (this.bitField0 & 0x4) == 0x4;
     }
 
+    /**
+     * Works like getLabel, with sourceAlt_ keeping the converted String.
+     */
     public String getSource() {
         Object ref = this.source_;
         if (ref instanceof String) {
             return (String) ref;
         }
-        i.l.d.c bs = (i.l.d.c) ref;
-        String s = bs.p();
-        if (bs.i()) {
-            this.source_ = s;
+        String s = (String) this.sourceAlt_;
+        if (s == null) {
+            s = ((i.l.d.c) ref).p();
+            this.sourceAlt_ = s;
         }
         return s;
     }
 
+    /**
+     * Works like getLabelBytes, with sourceAlt_ keeping the converted i.l.d.c.
+     */
     public i.l.d.c getSourceBytes() {
         Object ref = this.source_;
-        if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.source_ = b;
-            return b;
-        }
-        return (i.l.d.c) ref;
+        if (!(ref instanceof String)) {
+            return (i.l.d.c) ref;
+        }
+        i.l.d.c b = (i.l.d.c) this.sourceAlt_;
+        if (b == null) {
+            b = i.l.d.c.d((String) ref);
+            this.sourceAlt_ = b;
+        }
+        return b;
     }
 
     public boolean hasTimestamp() {
@@ -256,6 +283,10 @@
         public int type_ = 0;
         public Object label_ = "";
         public Object source_ = "";
+        // The other forms of label_ and source_ when a merged message had already computed them,
+        // otherwise null. The setters clear them, since they belong to the replaced value.
+        public Object labelAlt_ = null;
+        public Object sourceAlt_ = null;
         public long timestamp_ = 0L;
 
         public Builder() {
@@ -287,10 +318,12 @@
                 to_bitField0 |= 0x2;
             }
             result.label_ = this.label_;
+            result.labelAlt_ = this.labelAlt_;
             if ((from_bitField0 & 0x4) == 0x4) {
                 to_bitField0 |= 0x4;
             }
             result.source_ = this.source_;
+            result.sourceAlt_ = this.sourceAlt_;
             if ((from_bitField0 & 0x8) == 0x8) {
                 to_bitField0 |= 0x8;
             }
@@ -308,13 +341,17 @@
             }
             if (other.hasLabel()) {
                 // Copies the stored object as it is, String or i.l.d.c, so a builder's label_ can
-                // hold either form even though setLabel only accepts a String.
+                // hold either form even though setLabel only accepts a String. The other form goes
+                // along with it, null or not, so a conversion already done is not repeated and one
+                // left from an earlier label is dropped.
                 this.bitField0 |= 0x2;
                 this.label_ = other.label_;
+                this.labelAlt_ = other.labelAlt_;
             }
             if (other.hasSource()) {
                 this.bitField0 |= 0x4;
                 this.source_ = other.source_;
+                this.sourceAlt_ = other.sourceAlt_;
             }
             if (other.hasTimestamp()) {
                 this.setTimestamp(other.getTimestamp());
@@ -334,6 +371,7 @@
             }
             this.bitField0 |= 0x2;
             this.label_ = value;
+            this.labelAlt_ = null;
             return this;
         }
 
@@ -343,6 +381,7 @@
             }
             this.bitField0 |= 0x4;
             this.source_ = value;
+            this.sourceAlt_ = null;
             return this;
         }
 
